When the maintenance query succeeds but returns no records, the screen stays blank: there is no list and no message, so the user cannot tell an empty result from a stalled load. An empty result should say plainly that there are no maintenance records.

Today putData handles three outcomes. A reply whose items is null gets the "查询失败" toast and the error panel. A non-empty array fills the four parallel arrays and calls getData. The branch guarded by reply.items.length != 0 has no else, so a zero-length array does nothing. No adapter is installed and the error stub stays uninflated, which leaves an empty ListView under a progress dialog that has just closed. Its own comment says as much.

The error panel is already the fragment's way of replacing the list with a line of text. Reusing it is simpler than adding a second stub or a header view. The only thing that ties it to failures is the hard-coded "网络错误" string in showFragmentView. I will move the body into an overload that takes the message. The existing no-argument showFragmentView will pass "网络错误", so the onError path and the null-items path show exactly the same text as before. The protected no-argument signature stays, in case anything else relies on it. An empty array then takes a new else branch that calls the overload with "暂无维修记录". It gets no toast, because nothing failed.

The stub can be inflated only once per view. That still holds, because each reply takes exactly one of the three branches, and initData runs once per onCreateView. I also rewrite the comment in putData that describes the empty case, since it would otherwise be false. A test should pin down three cases. A reply of {"items":[]} hides check_list and shows tv_error with "暂无维修记录". A reply with items missing still toasts and shows "网络错误". Three items still produce an adapter with three rows and no panel.

Take a reply whose items is an empty array. Under the present lines it leaves check_list visible and empty, and tv_error does not exist. Under the new lines check_list is GONE and tv_error reads "暂无维修记录". A transport error reads "网络错误" both before and after the change.

@@ -114,13 +114,21 @@
     }
 
     protected void showFragmentView() {
+        showFragmentView("网络错误");
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given text, used both for failures and
+     * for a reply that has no records.
+     */
+    protected void showFragmentView(String message) {
 
         check_list.setVisibility(View.GONE);
         // After inflate, the stub leaves the view hierarchy, so this lookup finds it only the
         // first time; the method should run at most once per view.
         vs_error = (ViewStub) view.findViewById(R.id.vs_error);
         vs_error.inflate();
-        ((TextView) view.findViewById(R.id.tv_error)).setText("网络错误");
+        ((TextView) view.findViewById(R.id.tv_error)).setText(message);
     }
 
 
@@ -132,8 +140,8 @@
         reply = JsonTools.JsonToStruct(JsonString,
                 AdminMaintainDeviceInfoMessage.class);
 
-        // A missing items array counts as a failed query. An empty array does neither: no adapter
-        // is set and no error shows.
+        // A missing items array counts as a failed query. An empty array is not a failure: no
+        // toast is shown, but the panel tells the user there are no records.
         if (reply.items==null) {
             ToastUtil.showToast(getActivity(), "查询失败");
             showFragmentView();
@@ -151,6 +159,8 @@
                 accounts[j]=reply.items[j].maintainUser;
             }
             getData();
+        } else {
+            showFragmentView("暂无维修记录");
         }
 
     }
